On API 31 and later, EdgeEffectCompat treats every failure as a missing platform method. A genuine error in reading the distance or in pulling is swallowed, and a failed pull is applied again but reported as 0 consumed, though older releases report the whole delta. Only a missing method should trigger the fallback there, and that fallback should match the behaviour below 31. Other failures should reach the caller. Creation should still survive unreadable attributes, but not hide serious errors, and if the plain constructor fails too, the first failure should stay attached.

The three API 31 wrappers each catch Throwable and carry on with something older. The only thing the version switch really needs to guard against is a device that reports 31 or more and yet lacks one of the newer EdgeEffect methods. That shows up as NoSuchMethodError. Catching Throwable also takes in an OutOfMemoryError, a null effect, or an exception thrown by an EdgeEffect subclass, and turns all of them into a quiet default.

The pull is the worst of the three. When onPullDistance throws, the handler calls onPull with the same arguments and returns 0.0f. If the method is missing, the pull has been applied once but the caller is told that none of it was used, so a scrolling view would probably move its content by the full delta on top of the stretch. If the method exists and fails halfway, the effect may already have changed its state, and the second call can count the same movement twice.

Below 31 the same situation is handled differently: onPull is called and deltaDistance is returned. A platform without onPullDistance is the same case whichever version number it reports, so both routes should give the same answer. I want one small method in BaseImpl that applies the pull and returns the delta, used by the public method and by the API 31 fallback. Changing only the 0.0f in the handler would also work today, but the two branches have already drifted apart once, and a shared method keeps them together.

Take a delta of 0.2 and a displacement of 0.5 on API 31, with an effect whose onPullDistance throws NoSuchMethodError. At present onPull receives 0.2 and 0.5 and the caller gets 0. Afterwards onPull receives the same values and the caller gets 0.2, as it does below 31. If the effect throws IllegalStateException instead, the present code calls onPull and returns 0, while the new code leaves onPull alone and lets the exception out.

For getDistance the value of the fallback is fine: with no such method there is no stretch to report, and 0 is what the rest of the class promises for older platforms. Only the breadth of the catch is wrong. A null effect on API 31 reads as distance 0 today and will raise a NullPointerException instead. That is a visible difference, but passing null there is a caller's mistake, and a pull on a null effect already fails because the fallback dereferences it too.

Creation deserves a gentler rule. The attribute constructor can plausibly fail with a runtime exception when a theme or attribute value is bad, and the present result is a usable effect without the attributes. Letting that exception through would break a view that works now, for the sake of a decoration. Nothing is half done either, since the failed object is simply discarded. So I keep the fallback for RuntimeException as well as NoSuchMethodError, and let other errors such as OutOfMemoryError pass rather than retry an allocation straight after one has failed.

There is one more loss in creation. If new EdgeEffect(context) fails as well, its exception is the only one the caller sees, and the failure that came first, the one that may say what was wrong with the attributes, is at best hidden. I attach it with addSuppressed and rethrow the second exception. The type the caller catches stays the same, and the stack trace then tells both halves. This fits best in a small private helper, which avoids nesting a try inside a catch.

I considered catching LinkageError instead of NoSuchMethodError. It would also absorb failed class initialisation and missing classes, which are real faults and not a sign of an older platform, so the narrower type is the better match. A NoSuchMethodError raised deep inside a platform method would still be mistaken for a missing one, but telling those apart would mean inspecting the stack, which is not worth it. The opening comment says that each step falls back whenever it throws, so it has to be reworded.

Tests can use an EdgeEffect subclass on an API 31 runtime. They should pin that a NoSuchMethodError from onPullDistance leads to exactly one onPull and returns the delta, and that an IllegalStateException propagates with no onPull at all. The same pair for getDistance should give 0 and the exception. For creation, a null context should still fail with the exception of the plain constructor, now carrying the first one as suppressed, provided both constructors reject null, which needs checking on the runtime used.

@@ -1,7 +1,9 @@
 /*
  * Version switch over android.widget.EdgeEffect. On API 31 and later it uses the attribute
- * constructor, getDistance and onPullDistance, and each step falls back to the older call if it
- * throws. Below 31 the distance is always 0 and a pull reports the whole delta as consumed.
+ * constructor, getDistance and onPullDistance, and each step falls back to the older behaviour if
+ * the platform turns out to lack the method. Creation also falls back if attrs cannot be read.
+ * Any other failure reaches the caller. Below 31, and in the fallbacks, the distance is always 0
+ * and a pull reports the whole delta as consumed.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 
 public abstract class EdgeEffectCompat {
     abstract static class BaseImpl {
+        // For platforms without onPullDistance. They cannot say how much of the pull was used, so
+        // the caller is told the full delta was consumed.
+        static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+            onPull(edgeEffect, deltaDistance, displacement);
+            return deltaDistance;
+        }
+
         static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
             edgeEffect.onPull(deltaDistance, displacement);
         }
@@ -21,17 +30,27 @@
         public static EdgeEffect create(Context context, AttributeSet attrs) {
             try {
                 return new EdgeEffect(context, attrs);
-            } catch (Throwable unused) {
-                // The fallback drops attrs.
+            } catch (NoSuchMethodError | RuntimeException e) {
+                // The constructor is missing or attrs cannot be read. The fallback drops attrs.
+                return createWithoutAttrs(context, e);
+            }
+        }
+
+        private static EdgeEffect createWithoutAttrs(Context context, Throwable firstFailure) {
+            try {
                 return new EdgeEffect(context);
+            } catch (RuntimeException e) {
+                // Keep the first failure, since this one says nothing about attrs.
+                e.addSuppressed(firstFailure);
+                throw e;
             }
         }
 
         public static float getDistance(EdgeEffect edgeEffect) {
             try {
                 return edgeEffect.getDistance();
-            } catch (Throwable unused) {
-                // A failure reads as no stretch.
+            } catch (NoSuchMethodError unused) {
+                // Without the method there is no stretch to report, the same as below 31.
                 return 0.0f;
             }
         }
@@ -39,11 +58,10 @@
         public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
             try {
                 return edgeEffect.onPullDistance(deltaDistance, displacement);
-            } catch (Throwable unused) {
-                // The fallback still applies the pull but reports 0 consumed. This differs from
-                // the pre-31 path: a delta of 0.2 gives 0 here but 0.2 below 31.
-                edgeEffect.onPull(deltaDistance, displacement);
-                return 0.0f;
+            } catch (NoSuchMethodError unused) {
+                // Only a missing method lands here, so the pull has not been applied yet. Other
+                // failures may come after a partial pull and must not apply it a second time.
+                return BaseImpl.onPullDistance(edgeEffect, deltaDistance, displacement);
             }
         }
     }
@@ -71,8 +89,6 @@
         if (Build.VERSION.SDK_INT >= 31) {
             return Api31Impl.onPullDistance(edgeEffect, deltaDistance, displacement);
         }
-        onPull(edgeEffect, deltaDistance, displacement);
-        // The caller is told the full delta was consumed.
-        return deltaDistance;
+        return BaseImpl.onPullDistance(edgeEffect, deltaDistance, displacement);
     }
 }
